When a pull-to-refresh result reaches the post list, the handler leaves no trace of what it did. A failure may put up the full-screen prompt or only a toast, a success may create the adapter or replace its rows, and an unexpected result code is silently dropped, which leaves the list's refresh indicator running. Working out afterwards why the list shows a login prompt or never stopped refreshing means guessing. Each refresh outcome should be recorded: which result arrived, which path it took, and the fragment state it left. What users see stays exactly the same.

The handler is a switch over msg.what. Codes 2 and 5 are load failures that end the refresh and either show the reload prompt with loadState 0 or, if posts are already loaded, toast no_net_and_check. Codes 6 and 16 are login failures that set loadState 2 or toast. Code 7 carries a message string in msg.obj, sets loadState 1 or toasts that string. Code 4 is the success path: it stores msg.obj as postsData, sets currentPage to "1", creates or refills the adapter, and ends the refresh. Every other code falls into default and returns.

None of these paths writes anything to the log. The whole point of the class is to turn one result code into a change of fragment state, and the state it leaves behind (postsData present or not, adapter present or not, currentPage, loadState) decides what the next tap on the prompt does. loadState 2 turns the prompt into a login action and loadState 1 makes it go back, so a prompt that does the "wrong" thing can only be explained by knowing which code set it. Today that is lost as soon as the message is handled.

The default branch is the sharpest gap. It is the only path that does not call onRefreshComplete, so a result code the switch does not know leaves the list's refresh indicator in place with nothing to show why. It should keep doing nothing to the fragment, but it should say so in the log.

The success path has a quieter weakness. It casts msg.obj to PostsDataBean and then calls getForumlist on it in both adapter branches without checking it. A refresh worker that posts code 4 with no object fails at that call, and the stack trace alone does not say that the result itself was empty. I do not want to change that behaviour here, since what the adapter should do with a missing result is a separate decision, but a line recording the empty result just before the failing call makes the cause obvious.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, next to android.os.Handler and android.os.Message, so the only new import is Log itself. A custom logger or a debug flag on the fragment would reach outside this class for no benefit.

Rather than repeat the same long string in seven branches, I add three small private helpers. describeResult maps a code to the path this switch takes for it: 2 and 5 are "load failure", 4 is "refreshed posts", 6 and 16 are "login required", 7 is "server message", and anything else is "unknown result". These names come straight from what each case does, not from any guess about the server. describeState summarises the four fragment fields the handler touches, printing postsData and adapter only as "none", "loaded" or "present" so no post content ends up in the log. logFailure combines them into one warning that also says whether the prompt or a toast was shown.

In the failure branches, the log call sits after loadState is assigned and before the return on the prompt path, so the recorded loadState is the new one. On the toast path it comes before showShortToast. For code 7 the message text from msg.obj is included in quotes. That string is what the user is about to see anyway, so logging it exposes nothing new, and if it is null the concatenation simply prints null without throwing. Failures use Log.w, the empty success result uses Log.e, and the normal success lines use Log.d, since a successful refresh is routine.

On the success path, the empty-result check goes right after the postsData assignment and before the page counter comment. Each adapter branch records whether it created the adapter or replaced its rows. After onRefreshComplete, one debug line gives the final state. The comment that the refresh ends only after the rows are in the adapter stays true, because the logging follows the call rather than preceding it.

Take code 6 arriving before anything has loaded. Today the prompt shows the login text, refreshTextView shows load_error_tv, loadState becomes 2, and nothing is written. With the change the same happens, followed by a warning reading "Refresh ended with login required (what=6), showing the login prompt; postsData=none, adapter=none, currentPage=" plus whatever currentPage holds, then ", loadState=2". Now take a stray code 9. Today default returns and the refresh indicator stays up with no record. Afterwards default still returns without touching the fragment, but logs "Ignoring unknown result (what=9); " with the current state.

Behaviour visible to callers does not change. The fragment creates this handler with new PostsRefreshHandler(this), and the constructor and the fragment field are unchanged. Every toast, prompt text, loadState value and onRefreshComplete call keeps its place and order. The helpers only read fragment fields, and they read the same ones the switch already uses. The file's header comment and the existing case comments remain accurate. I add a comment to default explaining that other codes leave even the refresh indicator alone, which is what the code already does.

A test would drive handleMessage with a fake fragment and check the same fragment state as before for each code, including that default still leaves everything untouched. With a log-capturing runner, it should assert one warning per failure code naming the right path and the post-assignment loadState, the error line for code 4 with a null obj before the expected failure, and the warning for an unknown code.

@@ -10,16 +10,53 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.motan.client.activity3256.R;
 import com.motan.client.bean.PostsDataBean;
 
 class PostsRefreshHandler extends Handler {
+    // Tag for the lines handleMessage writes about each refresh result it applies.
+    private static final String TAG = "PostsRefreshHandler";
+
     final PostListFragment fragment;
 
     PostsRefreshHandler(PostListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Names each result code by the path handleMessage takes for it, so a log line reads without
+    // the table of codes at hand.
+    private static String describeResult(int what) {
+        switch (what) {
+            case 2:
+            case 5:
+                return "load failure";
+            case 4:
+                return "refreshed posts";
+            case 6:
+            case 16:
+                return "login required";
+            case 7:
+                return "server message";
+            default:
+                return "unknown result";
+        }
+    }
+
+    // Summarises the fragment fields a refresh reads or writes, as they stand when it is called.
+    private String describeState() {
+        return "postsData=" + (this.fragment.postsData == null ? "none" : "loaded")
+                + ", adapter=" + (this.fragment.adapter == null ? "none" : "present")
+                + ", currentPage=" + this.fragment.currentPage
+                + ", loadState=" + this.fragment.loadState;
+    }
+
+    // Records a failed refresh, what it showed the user and the state it left behind.
+    private void logFailure(int what, String shown) {
+        Log.w(TAG, "Refresh ended with " + describeResult(what) + " (what=" + what + "), "
+                + shown + "; " + describeState());
     }
 
     @Override
@@ -38,8 +75,10 @@
                     this.fragment.refreshTextView.setVisibility(View.VISIBLE);
                     this.fragment.refreshTextView.setText(R.string.load_error_tv);
                     this.fragment.loadState = 0;
+                    logFailure(msg.what, "showing the prompt");
                     return;
                 }
+                logFailure(msg.what, "showing a toast");
                 this.fragment.showShortToast(R.string.no_net_and_check);
                 return;
             case 5:
@@ -52,8 +91,10 @@
                     this.fragment.refreshTextView.setVisibility(View.VISIBLE);
                     this.fragment.refreshTextView.setText(R.string.load_error_tv);
                     this.fragment.loadState = 0;
+                    logFailure(msg.what, "showing the prompt");
                     return;
                 }
+                logFailure(msg.what, "showing a toast");
                 this.fragment.showShortToast(R.string.no_net_and_check);
                 return;
             case 4:
@@ -61,6 +102,12 @@
                 // earlier values.
                 this.fragment.postsData = (PostsDataBean) msg.obj;
                 
+                if (this.fragment.postsData == null) {
+                    // getForumlist below needs a result, so a missing one is recorded before it
+                    // is used.
+                    Log.e(TAG, "Refresh result (what=" + msg.what + ") carries no posts data; "
+                            + describeState());
+                }
                 // The page counter is set to "1" here rather than read from the result's page info
                 // as a normal load does.
                 this.fragment.currentPage = "1";
@@ -69,11 +116,15 @@
                 if (this.fragment.adapter == null) {
                     this.fragment.adapter = new PostsListAdapter(this.fragment.context,this.fragment.postsData.getForumlist());
                     this.fragment.postsListView.setPostsAdapter(this.fragment.adapter);
+                    Log.d(TAG, "Refresh created the posts adapter");
                 } else {
                     this.fragment.adapter.setDataList(this.fragment.postsData.getForumlist());
+                    Log.d(TAG, "Refresh replaced the adapter's rows");
                 }
                 // The refresh ends only after the new rows are in the adapter.
                 this.fragment.postsListView.onRefreshComplete();
+                Log.d(TAG, "Refresh ended with " + describeResult(msg.what) + "; "
+                        + describeState());
                 return;
             case 6:
                 this.fragment.postsListView.onRefreshComplete();
@@ -84,8 +135,10 @@
                     this.fragment.refreshTextView.setText(R.string.load_error_tv);
                     // loadState 2 turns the prompt into a login action using request 201.
                     this.fragment.loadState = 2;
+                    logFailure(msg.what, "showing the login prompt");
                     return;
                 }
+                logFailure(msg.what, "showing a toast");
                 this.fragment.showShortToast(R.string.load_error_tv);
                 return;
             case 16:
@@ -96,8 +149,10 @@
                     this.fragment.refreshTextView.setVisibility(View.VISIBLE);
                     this.fragment.refreshTextView.setText(R.string.login_tip);
                     this.fragment.loadState = 2;
+                    logFailure(msg.what, "showing the login prompt");
                     return;
                 }
+                logFailure(msg.what, "showing a toast");
                 this.fragment.showShortToast(R.string.login_tip);
                 return;
             case 7:
@@ -111,11 +166,17 @@
                     this.fragment.refreshTextView.setVisibility(View.VISIBLE);
                     this.fragment.refreshTextView.setText(errMsg);
                     this.fragment.loadState = 1;
+                    logFailure(msg.what, "showing the prompt with \"" + errMsg + "\"");
                     return;
                 }
+                logFailure(msg.what, "showing a toast with \"" + errMsg + "\"");
                 this.fragment.showShortToast(errMsg);
                 return;
             default:
+                // Other codes change nothing here, not even the list's refresh indicator, so they
+                // are logged instead of passing silently.
+                Log.w(TAG, "Ignoring " + describeResult(msg.what) + " (what=" + msg.what + "); "
+                        + describeState());
                 return;
         }
     }
